The toolbar's album spinner is only tested in one direction: choosing Trips narrows the grid to its single photo. Nothing checks that choosing a different album afterwards, or going back to the first row, reloads the grid and the crop. A stale grid or a crop left on the previous album's photo would go unnoticed. Cover moving between albums and back.

The only spinner case today checks the cursor's column 2 at row 2 reads "Trips", selects row 2, waits for the adapter to hold one item, and checks that the crop covers the whole 30x30 photo. That shows a single album change narrows the grid. It does not show that a second change replaces the first one's results, or that the grid grows again when the spinner returns to the row it started on. The grid starts with two items while the spinner holds three rows, so row 0 is probably the all-albums row and row 1 probably Camera. A fragment that reloads only on its first selection, or keeps the previous cursor, would still pass the existing test.

I want one new test that walks the spinner through Trips, then Camera, then row 0. Selecting a row and waiting for the expected item count is the same two steps each time, so I put them in a small helper, chooseAlbum, taking the activity, the gallery fragment, the row and the expected count. It sits with the other helpers, next to loaded, and calls idleUntil just as the tests do. I leave the existing spinner test alone so none of its checks change.

Waiting for the crop needs care. Trips and Camera each hold one photo, so after moving from Trips to Camera the item-count wait succeeds at once and says nothing about the new album. The loaded helper is no better here, because the crop view still holds the Trips image and can already return a cropped bitmap. So after choosing Camera I wait until getCropRect equals the starting crop of the 60x40 photo. As the snap test shows, that starting crop is Rect(10, 0, 50, 40), while on the Trips photo it is Rect(0, 0, 30, 30). The wait can only end once the Camera photo has really loaded. I also pin down that row 1's column 2 reads "Camera", so the test fails clearly if the row order changes rather than by timing out.

For example, today nothing drives selection 2 and then 1. After this test, selection 2 must give one item, and selection 1 must give one item whose crop becomes (10, 0, 50, 40) instead of staying (0, 0, 30, 30). Selection 0 must then give 2 items again. If the fragment ignored a repeated change, the crop wait or the final count wait would never be met, and idleUntil would fail.

Going back to row 0 is the edge case I care most about. It is the row the spinner starts on, so this only exercises reloading if setSelection really fires a change after another row was chosen. Passing through Trips and Camera first makes that certain. The helper takes the count as a parameter the lambda captures, and it is effectively final, so it compiles as it stands. The test needs no new imports: Cursor and Rect are already imported.

@@ -151,6 +151,12 @@
 		return crop.getCroppedImage(1, 1, CropImageView.RequestSizeOptions.RESIZE_INSIDE) != null;
 	}
 
+	/** Chooses the toolbar spinner's row and waits until the grid holds count photos. */
+	private static void chooseAlbum(GalleryActivity activity, GalleryFragment gallery, int row, int count) {
+		activity.binding.navSpinner.setSelection(row);
+		idleUntil(() -> gallery.adapter.getItemCount() == count);
+	}
+
 	/** Answers the last permission request as the system's dialog does, granting or refusing all it asked. */
 	private static void answer(GalleryActivity activity, int result) {
 		// The permissions are those of the latest request; they are granted only when the result
@@ -202,6 +208,22 @@
 		idleUntil(() -> loaded(gallery.binding.cropImageView));
 		// The single Trips photo is loaded and its crop covers all of it.
 		assertEquals(new Rect(0, 0, 30, 30), gallery.binding.cropImageView.getCropRect());
+	}
+
+	@Test
+	public void switchingAlbumsReloadsTheGridAndRow0BringsBackEveryPhoto() {
+		GalleryActivity activity = open(ALL);
+		GalleryFragment gallery = page(activity, 0);
+		idleUntil(() -> gallery.adapter.getItemCount() == 2);
+		// Row 1 is Camera, the album of the 60x40 photo.
+		assertEquals("Camera", ((Cursor) activity.binding.navSpinner.getItemAtPosition(1)).getString(2));
+		chooseAlbum(activity, gallery, 2, 1);
+		chooseAlbum(activity, gallery, 1, 1);
+		// Both albums hold one photo, so the crop tells them apart: the Camera photo's starting crop
+		// is its centred square, the Trips photo's the whole 30x30.
+		idleUntil(() -> new Rect(10, 0, 50, 40).equals(gallery.binding.cropImageView.getCropRect()));
+		// Going back to row 0 fills the grid with both photos again.
+		chooseAlbum(activity, gallery, 0, 2);
 	}
 
 	@Test
